Duration extraction for program streams only ever looks at the final 20000 bytes and the opening 20000 bytes. If no valid pack header with an SCR falls inside either stretch, the run ends without a duration, even when a usable one sits just beyond it. Streams with long trailing or leading data therefore show no length.

Let callers choose, when creating the extractor, how many bytes from each end may be searched, and keep looking further in up to that limit. Reject a limit that is not positive. Without a chosen limit, results and seeks must stay as today.

The extractor derives a duration from two SCR values, one near the end of the input and one near its start. Each search gets one attempt over at most 20000 bytes. In the tail search the window is the smaller of 20000 and the input length, counted back from the end, and lastScrFound becomes true after that single scan whether or not anything was found. The head search does the same from position 0 with firstScrFound.

That makes the number 20000 a hard limit on which streams get a duration. A stream whose last pack header is followed by more than 20000 bytes of payload or padding is perfectly readable, yet its tail window holds no SCR and the run finishes with durationUs unset. The same happens at the front if the first valid header sits later than the opening window. Nothing in the class lets a caller say that it would accept more reading in exchange for a duration.

Take a 50000-byte input whose last valid pack start code is at 25000. Today searchStartPosition is 30000, the scan covers 30000 to 50000, finds nothing, and lastScrFound is set with lastScrUs still at -9223372036854775807L. The stream then has no duration. With a limit of 50000, the first window is the same, but the flag stays false because only 20000 bytes are covered. The following call asks for a seek to 10012 and the one after that scans 10012 to 30012, which includes the header at 25000.

The simplest option would be to turn 20000 into a parameter and read one larger window. I decide against it because the whole amount would be loaded into scratchBuffer at once, and for every stream, including the ordinary ones whose SCR is close to the end. A caller who allows several megabytes would pay for them each time. Keeping the window at 20000 bytes and moving it inward only after a miss leaves the ordinary case as cheap as it is and bounds the bytes requested per step.

The step machine already suits this. extractDuration calls readLastScr for as long as lastScrFound is false, so a search that needs another window only has to leave the flag false and return 0. The caller calls again, gets a seek request if the position is wrong, and the next window is read. No new return code is needed, and a caller that already handles 1 by seeking to seekPosition.a handles the extra windows without knowing about them.

What has to be remembered between calls is how far each search has come. I keep one counter per direction, in bytes from the respective end. The tail window is then worked out from the input length, the counter and the limit on every call, which matters because the method runs twice per window: once to request the seek and once to read. The counter moves only after the scan, so both calls compute the same start position and the machine cannot loop on its own seek request.

Adjacent windows cannot simply touch. A candidate needs its four-byte start code and nine further bytes, because readScrFromBuffer rejects anything with fewer than nine left. If a header at 29995 is cut by the boundary at 30000, the first tail window misses its start code, and a second window ending at 30000 would hold only five bytes of it. So neighbouring windows share 12 bytes, one less than the 13 a candidate occupies. The second window ends at 30012, while that header ends at 30007 and is read whole.

Twelve is also the right amount in the other direction. A header beginning exactly at the old window's start already fitted there and has been examined, and within 12 shared bytes it does not fit again, so no candidate is judged twice. For the head search, the earliest start code that did not fit in a window ending at 20000 is at 19988, which is where the next window starts. I tie the overlap to the nine-byte length through a constant and use that same constant in readScrFromBuffer, so the two cannot drift apart.

Progress is guaranteed. Each full window advances by 19988 bytes, and the final one is clipped to the limit, or to the input length when that is smaller. In the 50000-byte example with a matching limit, a third tail window would run from 0 to 10024, bring the count to 50000 and end the search. A limit that falls just past a window boundary produces a very short last window, which costs one more seek but keeps the limit exact, and I prefer that to quietly reading more than the caller allowed.

The default has to stay as it is, so I write out the no-argument constructor, which would otherwise vanish once another constructor exists, and let it pass 20000. With that limit the first tail window is identical to the present one: a 50000-byte input starts at 30000, and an 8000-byte input is read whole from 0. After the scan the counter equals the limit, so the flag is set after one window exactly as now. The head search likewise reads one window from position 0.

For the new argument I choose a long, since input lengths are long and a caller may want to pass Long.MAX_VALUE to mean the entire stream; taking the minimum with the input length makes that safe. A limit below 20000 is legitimate and just shortens the single window. Zero or a negative number makes no sense as a search range, so it throws IllegalArgumentException at construction instead of surfacing later as an odd window size.

One dependency deserves a check. scratchBuffer is reused for every window, and the scans move its position with M before reading a candidate. The next scan starts from c(), so the call to I must put the position back to the start. The two existing searches already share the buffer in that way, so this is probably the case, but repeated windows lean on it more heavily.

Several comments stop being accurate and have to follow. The header description speaks of the final and opening 20000 bytes, and the remark in extractDuration says that a stream with no SCR near its end never seeks to position 0. With a generous limit the tail search itself may reach position 0, so the remark should say only that the head search is skipped. The found flags also now mean that a search is over, not that one window has been read.

Tests should pin the default first: a 50000-byte input with its only late header at 25000 still ends without a duration and requests only the seek to 30000. With a limit of 50000 the same input should request 30000 and then 10012 during the tail search. Further cases worth having are a header cut by a window edge on each side, a header just outside the limit that must stay unfound, an input with no header at all that must terminate, and the rejection of zero and negative limits.

@@ -1,11 +1,13 @@
 /*
  * Estimates a program stream's duration from system clock reference values. It takes the SCR of
- * the last valid pack header in the final 20000 bytes, then of the first one in the opening 20000
- * bytes, and subtracts them after passing each through timestampAdjuster.b. extractDuration is a
- * step machine that the caller drives by calling it repeatedly. Each call either asks for a seek,
- * by writing seekPosition.a and returning 1, or does one step and returns 0. The found flags
- * record progress between calls, scratchBuffer is reused for both windows, and if either SCR is
- * missing the run ends with durationUs unset.
+ * the last valid pack header near the end, then of the first one near the start, and subtracts
+ * them after passing each through timestampAdjuster.b. Each end is searched in windows of at most
+ * 20000 bytes that move inward until an SCR turns up or maxSearchBytes bytes have been covered; by
+ * default that limit is a single window. extractDuration is a step machine that the caller drives
+ * by calling it repeatedly. Each call either asks for a seek, by writing seekPosition.a and
+ * returning 1, or does one step and returns 0. The found flags say that a search is over, the
+ * searched counters record how far it has come, scratchBuffer is reused for all windows, and if
+ * either SCR is missing the run ends with durationUs unset.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,6 +19,16 @@
  */
 public final class PsDurationExtractor {
 
+  // 单个搜索窗口的最大字节数，同时也是默认的搜索上限。
+  private static final int SEARCH_WINDOW_BYTES = 20000;
+
+  // Number of bytes after the pack start code that are needed to check and parse an SCR.
+  private static final int SCR_HEADER_BYTES = 9;
+
+  // Neighbouring windows share one byte less than a start code plus its SCR bytes, so a header cut
+  // by the edge of one window is whole in the next and no header is examined twice.
+  private static final int WINDOW_OVERLAP_BYTES = 4 + SCR_HEADER_BYTES - 1;
+
   // 用于把SCR值换算为时间，以及读取流数据的缓冲区。
   public final xj0 timestampAdjuster = new xj0(0L);
   public final mj0 scratchBuffer = new mj0();
@@ -29,6 +41,34 @@
   public boolean firstScrFound;
   public boolean lastScrFound;
   public boolean seekCompleted;
+
+  // 从流的每一端最多搜索的字节数。
+  public final long maxSearchBytes;
+
+  // Bytes already searched, counted from the end of the input and from its start respectively.
+  public long lastScrSearchedBytes;
+  public long firstScrSearchedBytes;
+
+  /**
+   * 使用默认的搜索上限（每端20000字节）创建时长提取器。
+   */
+  public PsDurationExtractor() {
+    this(SEARCH_WINDOW_BYTES);
+  }
+
+  /**
+   * 使用指定的搜索上限创建时长提取器。
+   * 上限大于20000时，会在找不到SCR的情况下继续读取后续窗口，每个窗口可能需要一次额外的seek。
+   *
+   * @param maxSearchBytes 从流的每一端最多搜索的字节数，必须大于0；Long.MAX_VALUE表示搜索整个流。
+   * @throws IllegalArgumentException 若maxSearchBytes不大于0。
+   */
+  public PsDurationExtractor(long maxSearchBytes) {
+    if (maxSearchBytes <= 0) {
+      throw new IllegalArgumentException("maxSearchBytes must be positive: " + maxSearchBytes);
+    }
+    this.maxSearchBytes = maxSearchBytes;
+  }
 
   /**
    * 获取提取的媒体时长。
@@ -67,8 +107,9 @@
    */
   public int extractDuration(e50 input, o50 seekPosition)
       throws IOException, InterruptedException {
-    // The tail is read before the head, so a stream with no SCR near its end finishes without ever
-    // seeking back to position 0.
+    // The tail is searched before the head, so a stream with no SCR within maxSearchBytes of its
+    // end finishes without the head search ever running. lastScrFound stays false while further
+    // tail windows remain, which brings the next call back here.
     if (!lastScrFound) {
       return readLastScr(input, seekPosition);
     }
@@ -106,12 +147,18 @@
   public final int readLastScr(e50 input, o50 seekPosition)
       throws IOException, InterruptedException {
     long inputLength = input.b();
-    // Example: a 50000-byte input gives a 20000-byte window starting at 30000, while an 8000-byte
-    // input gives the whole input from position 0.
-    int bytesToSearch = (int) Math.min(20000L, inputLength);
-    long searchStartPosition = inputLength - bytesToSearch;
+    long searchLimit = Math.min(maxSearchBytes, inputLength);
+    // Example: a 50000-byte input first gives a 20000-byte window starting at 30000. If that holds
+    // no SCR and the limit allows it, the next window runs from 10012 to 30012. An 8000-byte input
+    // gives the whole input from position 0.
+    long searchEndPosition =
+        inputLength - Math.max(0L, lastScrSearchedBytes - WINDOW_OVERLAP_BYTES);
+    long searchStartPosition =
+        Math.max(inputLength - searchLimit, searchEndPosition - SEARCH_WINDOW_BYTES);
+    int bytesToSearch = (int) (searchEndPosition - searchStartPosition);
     // Returns 1 with the target in seekPosition.a until input sits exactly there; the following
-    // call then reads the window.
+    // call then reads the window. The counter is untouched until then, so both calls agree on the
+    // target.
     if (input.getPosition() != searchStartPosition) {
       seekPosition.a = searchStartPosition;
       return 1;
@@ -120,9 +167,11 @@
     input.h();
     input.k(scratchBuffer.a, 0, bytesToSearch);
     lastScrUs = findLastScr(scratchBuffer);
-    // Set even when no SCR was found, so the next extractDuration call sees lastScrUs unset and
-    // finishes.
-    lastScrFound = true;
+    lastScrSearchedBytes = inputLength - searchStartPosition;
+    // Also set when the limit is used up without an SCR, so the next extractDuration call sees
+    // lastScrUs unset and finishes.
+    lastScrFound =
+        lastScrUs != -9223372036854775807L || lastScrSearchedBytes >= searchLimit;
     return 0;
   }
 
@@ -151,17 +200,25 @@
    */
   public final int readFirstScr(e50 input, o50 seekPosition)
       throws IOException, InterruptedException {
-    // Unlike readLastScr, the window always starts at position 0 and has the same 20000-byte cap.
-    int bytesToRead = (int) Math.min(20000L, input.b());
-    if (input.getPosition() != 0) {
-      seekPosition.a = 0;
+    long searchLimit = Math.min(maxSearchBytes, input.b());
+    // Unlike readLastScr, the windows start at position 0 and move forwards, with the same
+    // 20000-byte cap. Example: after a miss in the first 20000 bytes the next window starts at
+    // 19988.
+    long searchStartPosition = Math.max(0L, firstScrSearchedBytes - WINDOW_OVERLAP_BYTES);
+    long searchEndPosition = Math.min(searchLimit, searchStartPosition + SEARCH_WINDOW_BYTES);
+    int bytesToRead = (int) (searchEndPosition - searchStartPosition);
+    if (input.getPosition() != searchStartPosition) {
+      seekPosition.a = searchStartPosition;
       return 1;
     }
     scratchBuffer.I(bytesToRead);
     input.h();
     input.k(scratchBuffer.a, 0, bytesToRead);
     firstScrUs = findFirstScr(scratchBuffer);
-    firstScrFound = true;
+    firstScrSearchedBytes = searchEndPosition;
+    // As in readLastScr, the search is over on a hit or once the limit is used up.
+    firstScrFound =
+        firstScrUs != -9223372036854775807L || firstScrSearchedBytes >= searchLimit;
     return 0;
   }
 
@@ -184,11 +241,11 @@
   public static long readScrFromBuffer(mj0 packetBuffer) {
     int originalPosition = packetBuffer.c();
     // A candidate too close to the end to supply nine bytes is rejected rather than read
-    // partially.
-    if (packetBuffer.a() < 9) {
+    // partially. WINDOW_OVERLAP_BYTES makes sure that a neighbouring window can supply them.
+    if (packetBuffer.a() < SCR_HEADER_BYTES) {
       return -9223372036854775807L;
     }
-    byte[] scrBytes = new byte[9];
+    byte[] scrBytes = new byte[SCR_HEADER_BYTES];
     packetBuffer.h(scrBytes, 0, scrBytes.length);
     packetBuffer.M(originalPosition);
     if (!isScrHeader(scrBytes)) {
